The recurring-prepayment dialog builds an empty area for the subscription sub-view, and the controller fills it in later. Nothing tells the dialog to lay out again once that content arrives or changes. The dialog may already have been sized for an empty area, so a sub-view placed afterwards can end up clipped or squeezed. Give the controller a way to refresh the dialog after it places or swaps the sub-view. The dialog should then grow enough to show the new content. It should never shrink below a size the user has chosen, and it should never grow past the screen.

Today `fillMainComposite` puts a titled separator in the main composite, then creates `cmController`, an empty composite with a grid layout that grabs and fills both directions. The controller gets the composite through the package-private `getControllerComposite` and places the subscription sub-view in it. I know of the program that the controller creates the dialog in its own constructor and keeps it in a field. That makes it likely the sub-view is placed after the dialog has been built, and possibly replaced while the dialog is open.

SWT does not lay out again just because children are added to a composite. If the shell has already been sized and laid out when the sub-view goes into `cmController`, the new widgets keep whatever bounds they have. The shell also keeps its size. Grabbing space only helps when there is spare room to grab. It does not make the shell bigger when the content needs more than it has. Nothing in this class offers a hook for that, so each caller would have to reach into SWT itself.

I want one package-private method next to `getControllerComposite`. The controller calls it after it has put content into the composite. The method asks the shell for its preferred size with the changed flag set, so cached layout data from the empty state is flushed. It grows the shell where that preferred size exceeds the current size, and then lays the whole shell out again.

Growth is one-way on purpose. The new width is `Math.max(current.x, Math.min(preferred.x, bounds.width))`, where `bounds` is the client area of the shell's monitor, and the height follows the same pattern. A user who has widened the dialog keeps that width, even when the new content would fit in less. A very large sub-view cannot push the shell past the usable screen area. A shell that is already larger than the monitor is never shrunk either, because the outer `max` keeps the current value. `setSize` is only called when a dimension actually changes. `shell.layout(true, true)` runs in every case, so a new sub-view of the same size is still positioned.

Take a shell at 400×300 on a monitor whose client area is 1920×1040. Suppose the placed sub-view makes the preferred size 520×280. Under the present lines nothing happens: the shell stays 400×300 and the sub-view is cut off on the right. With the new method the width becomes max(400, min(520, 1920)) = 520 and the height max(300, min(280, 1040)) = 300, so the shell becomes 520×300. Now take a preferred size of 2400×1200 instead. The result is max(400, 1920) = 1920 by max(300, 1040) = 1040, which caps the growth at the monitor.

I considered doing this inside `getControllerComposite`, but the composite is handed out before anything is in it, so any layout there would be too early. I also considered calling `shell.pack()`. That always resizes to the preferred size, which would shrink a dialog the user has enlarged and could grow it off screen. Laying out only `cmController` is not enough either. Its preferred size changes, so the main composite and the shell have to lay it out again. That is why the relayout runs on the shell.

For edge cases: `cmController` is null until `fillMainComposite` has run, as the existing doc comment says. In that case the method returns without doing anything, and it does the same if the composite is already disposed, for example when the controller reacts after the dialog closed. The shell's position is left alone. A dialog near the right edge may therefore extend partly off screen after growing, but it never becomes wider than the monitor. Every path through the method either returns early or finishes without throwing.

Beyond the new method, two imports are needed, `Point` and `Rectangle` from the SWT graphics package. The doc comment on `getControllerComposite` should tell the controller to call the new method after placing content. The class header and the comment on the grabbing composite should say that the area starts empty and is refreshed this way. The controller still has to be changed to call the method. Until it does, the dialog behaves exactly as it does now, because nothing else calls it.

A test should open the dialog at a fixed small size and add a child with a large fixed size hint to the composite. After calling the method it should check that the shell grew to at least the preferred size, capped at the monitor's client area. A second case should enlarge the shell first, add a small child, and check that the size did not change. A third should call the method on a controller composite that was never created and check that nothing throws.

@@ -2,7 +2,9 @@
  * Lays out the recurring-prepayment dialog. A titled separator carrying the description text sits
  * above an empty composite, into which the controller places the subscription sub-view. OK is the
  * default button and calls the controller's ok, which validates before closing. Cancel calls the
- * controller's cancel.
+ * controller's cancel. After placing or replacing the sub-view, the controller asks the dialog to
+ * lay out again. The dialog then grows as far as the new content needs, but never shrinks and
+ * never grows beyond the screen.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -45,7 +49,8 @@
         new SeparatorComponent(mainComposite,
                         GridLayoutFactory.swtDefaults().create(), getCustomText("scDescription")); //$NON-NLS-1$
         
-		// Grabs space in both directions so the sub-view can expand with the dialog.
+		// Grabs space in both directions so the sub-view can expand with the dialog. It starts
+		// empty; the controller fills it later and then calls relayoutControllerComposite.
 		cmController = new Composite(mainComposite, SWT.NONE);
 		cmController.setLayout(GridLayoutFactory.swtDefaults().create());
 		Layouts.applyGridData(cmController).grab(true, true).fill();
@@ -54,10 +59,35 @@
     
     /**
      * Package-private, so only the controller can use it. It stays null until fillMainComposite
-     * has run.
+     * has run. After placing or replacing content in it, call relayoutControllerComposite.
      */
     Composite getControllerComposite(){
     	return cmController;
+    }
+
+    /**
+     * Lays out the dialog again after the controller has placed or replaced the sub-view. Grows
+     * the shell where the new content needs more room than the shell has. The shell never
+     * shrinks here, so a size the user chose is kept, and it never grows past the client area of
+     * its monitor. Does nothing before fillMainComposite has run or once the composite is disposed.
+     */
+    void relayoutControllerComposite(){
+    	if (cmController == null || cmController.isDisposed()) {
+    		return;
+    	}
+
+    	final Shell shell = cmController.getShell();
+    	final Point current = shell.getSize();
+    	// changed = true flushes layout data cached while the composite was still empty.
+    	final Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    	final Rectangle bounds = shell.getMonitor().getClientArea();
+
+    	final int width = Math.max(current.x, Math.min(preferred.x, bounds.width));
+    	final int height = Math.max(current.y, Math.min(preferred.y, bounds.height));
+    	if (width != current.x || height != current.y) {
+    		shell.setSize(width, height);
+    	}
+    	shell.layout(true, true);
     }
 
     @Override
